Composing an area larger than the mask image runs past the mask's pixels and fails partway through, and a negative source offset wrongly drags the mask along with the source. Composition should stay within the mask, anchored at the requested destination position, so undersized masks are safe.

The right and bottom edges of each box are trimmed only against the source, through srcX2 and srcY2. Nothing compares them with the size of the mask, yet maskix is computed for every row from dx1 and presumably advances with each pixel to index the mask's pixels. When the box is wider than the mask, the index runs on into the next mask row, and on the last row it leaves the mask altogether. The origin has a second fault: maskix is measured from dstX and dstY after a negative source offset has shifted them, so the mask moves although only the source was offset.

Take a 4 by 4 mask at destination (0, 0) and a box ending at x 6, y 4, with a source that covers it all. Today row 3 starts at mask index 12, and x 4 gives index 16, one past the last valid index of 15. With the mask limit in place dx2 becomes 4 and the row ends at 15. For srcX -3 and dstX 10 the destination origin becomes 13, so today x 13 pairs with mask column 0. Measured from the requested 10, it pairs with column 3, and a mask 4 wide ends the box at x 14.

I want the limit next to the existing source trimming, because an area with no mask should receive nothing, and an empty box already falls through the row loop. Checking the index for each pixel would catch the overrun at the end of the array but not the spill into the next row. The requested origin has to be kept before the shift, since dstX and dstY are still needed in shifted form for the source. The left and top edges probably need no extra limit: the shift only moves the origin right or down, so a box trimmed to the start of the source cannot begin before the mask.

A caller would notice that an undersized mask no longer makes compose throw. With this operator on an alpha-only destination, the stored bytes probably come out the same wherever the mask sits, so a test should pin down the limits themselves: a mask narrower than the box, one shorter than the box, and a negative offset on each axis, all completing with pixels beyond the mask untouched. A mask that covers the whole area should still allow the full box. The class description also has to mention the mask's part in the trimming.

@@ -1,7 +1,7 @@
 /*
  * Blends an 8-bit alpha source surface into an 8-bit alpha destination surface in place, one byte
  * per pixel. compose takes each box of the destination clip region, or the destination's whole
- * extents when the region is null, and trims it to the area the translated source covers. It then
+ * extents when the region is null, and trims it to where translated source and mask overlap. It then
  * walks each row with three indices that step together, into the source bytes, the destination
  * bytes and the mask's int pixels. Each destination byte becomes source times destination alpha
  * plus destination times one minus source alpha. The only state kept between calls is the mask
@@ -72,6 +72,9 @@
 		//
 		// Source has an offset, translate it
 		//
+		// The mask does not move with the source, so keep its origin from before the shift.
+		int maskDstX = dstX;
+		int maskDstY = dstY;
 		if (srcX < 0)
 		{
 			// A negative source offset shifts the destination by the same amount so pixels stay
@@ -117,13 +120,20 @@
 				dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY)
 				dy2 = srcY2 + toDestY;
+			//
+			// Mask does not cover the whole area, nothing is composed outside it
+			//
+			if (dx2 > maskDstX + maskImage.getWidth())
+				dx2 = maskDstX + maskImage.getWidth();
+			if (dy2 > maskDstY + maskImage.getHeight())
+				dy2 = maskDstY + maskImage.getHeight();
 			for (int y = dy1; y < dy2; y++)
 			{
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				// The mask index is measured from dstX and dstY, so mask pixel (0, 0) sits at the
-				// shifted destination origin.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// The mask index is measured from maskDstX and maskDstY, so mask pixel (0, 0) sits
+				// at the requested destination origin.
+				int maskix = (y - maskDstY) * maskStride + (dx1 - maskDstX);
 				for (int x = dx1; x < dx2; x++)
 				{
 					byte sv = srcRawStorage[srcix];
